The catering test rule can only show the app a working https side: every TLS connection it accepts is passed on to the backend stand-in. So no test can cover what a screen does when its secure addresses stop answering, or whether it recovers once they answer again. Let a test take the https side away partway through and bring it back, with connections already in use dropped too and plain http unaffected. A test should also be able to tell that the app really tried during the outage. Tests that never ask for an outage must behave as they do today.

The relay behind the https addresses has one behaviour. Its thread accepts a client, opens a socket to port 80, and starts two pipes, one each way, then waits for the next client. Nothing in that loop asks whether it should relay, so from the app's point of view the secure side is always up. The failure branch of a screen that uses those addresses is out of a test's reach, and that is the branch most easily broken unnoticed.

The obvious way to fake an outage is to close tlsServer and open it again later. I don't want that. The port belongs to the whole machine, and once given up it may not be free again when the test wants it back; the test would then wait or fail for reasons unrelated to the app. Closing the listening socket also leaves accepted connections alone, so a client that keeps a connection open could go on talking straight through the supposed outage. Closing the backend instead is worse: it takes plain http down as well, and whatever it has recorded would probably be lost to a fresh instance, while tests rely on backend().last and backend().requests.

So the listener stays up and the decision moves into the loop. After accept, the thread asks a small helper for the socket to the backend. In normal running the helper opens it exactly as the loop does now and remembers it. During an outage it returns null, and the loop hangs up on the client and goes back to accepting. The client sees its connection end before any answer, which is a network failure and not an HTTP error status. It is not a refused connection, and I keep the comment honest about that: connections are closed as soon as they are accepted.

Connections already in use need their own treatment. I keep the sockets to the backend, not the clients' sockets, because closing one of those is enough. The pipe reading from it gets an IOException, and its finally block closes both from and to, so the client's side goes down by the route that already exists. If a client writes on a kept connection after the cut, the other pipe fails on writing to the closed socket and ends the same way.

There is a race to settle between the relay thread and the test thread. If the flag were checked first and the socket stored later without a lock, a cut falling between the two would miss that socket, and one connection would survive the outage. Checking the flag, opening the socket and storing it therefore happen under one lock, and the cut sets the flag and closes the stored sockets under the same lock. A socket closed just before its pipes start does no harm, since getInputStream or getOutputStream then throws inside pipe's try and the finally block runs as usual.

The loop's own catch matters here too. Any IOException that reaches it ends the relay thread for good, which is right when the server socket closes but wrong when hanging up on a single client fails. If that escaped, the https side could never come back. Hanging up therefore swallows its own IOException, in the way pipe already does when it closes its two sockets.

A test also needs evidence that the app tried. With https cut, the backend receives nothing new over it, so a count of its requests cannot tell a screen that tried and failed from one that never asked. The relay is the only place that sees the attempt, so it counts the clients it turns away, starting from zero at each cut. The number is of connections, not requests: an HTTP client may well retry by itself, so a test should wait for more than zero and not for an exact figure.

Take a screen that sends one request over a new https connection. Under the present lines the loop opens a socket to port 80 and the request arrives at the backend, whatever the test intends. With https cut, the helper returns null, the count goes from 0 to at least 1, the client is closed, and the backend gets nothing from that connection. After the restore, the next connection gets a socket to port 80 again and is relayed as now, and the count keeps its value until another cut.

Now take a connection that is already relaying when the cut comes. At present nothing in the rule can end it from outside. Under the new lines its backend socket is closed and forgotten, the count stays at 0 because nobody was turned away, and only a reconnect raises it. A request whose bytes have already been handed to the backend may still be recorded there, so a test that wants a clean boundary should await the earlier answer before cutting.

The flag starts false, so a test that never cuts https takes the same path as today apart from remembering the socket. The state lives in instance fields, and the tests declare the rule as a non-static @Rule field, so an outage cannot leak into the next test. Worth pinning down are a cut with the failure shown and the count above zero, a restore followed by a successful load, and a plain http request that still succeeds in between.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +59,10 @@
     public static final String MID = "m1001";
     private Backend backend;
     private ServerSocket tlsServer;
+    /** The https relay's sockets to the backend stand-in; also the lock for the two fields below. */
+    private final List<Socket> relayed = new ArrayList<>();
+    private boolean httpsCut;
+    private int httpsTurnedAway;
 
     @Override
     protected void before() throws Exception {
@@ -92,7 +97,7 @@
      * The part's https addresses (https://catering.example): TLS on 127.0.0.1:443
      * with the certificate of catering.example in src/test/resources/catering/tls.p12, which the
      * JVM trusts (javax.net.ssl.trustStore in surefire's argLine), passed on to the backend
-     * stand-in on port 80.
+     * stand-in on port 80 except while cutHttps holds.
      */
     public void https() throws Exception {
         char[] password = "catering".toCharArray();
@@ -110,13 +115,38 @@
             try {
                 while (true) {
                     Socket client = server.accept();
-                    Socket plain = new Socket("127.0.0.1", 80);
+                    Socket plain = toBackend();
+                    if (plain == null) {
+                        hangUp(client);
+                        continue;
+                    }
                     pipe(client, plain);
                     pipe(plain, client);
                 }
             } catch (IOException closed) {
             }
         }).start();
+    }
+
+    /** The relay's socket to the backend stand-in for one more client, or null while https is cut. */
+    private Socket toBackend() throws IOException {
+        synchronized (relayed) {
+            if (httpsCut) {
+                httpsTurnedAway++;
+                return null;
+            }
+            Socket plain = new Socket("127.0.0.1", 80);
+            relayed.add(plain);
+            return plain;
+        }
+    }
+
+    /** Closes one connection; a failure here must not end the relay. */
+    private static void hangUp(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private static void pipe(Socket from, Socket to) {
@@ -159,6 +189,35 @@
         }
     }
 
+    /**
+     * Takes the part's https addresses away, as a failing network does: connections in use are
+     * closed, new ones are closed as soon as they are accepted, until restoreHttps. Plain http
+     * goes on.
+     */
+    public void cutHttps() {
+        synchronized (relayed) {
+            httpsCut = true;
+            httpsTurnedAway = 0;
+            // the pipes of each socket then close the client's side
+            for (Socket plain : relayed) hangUp(plain);
+            relayed.clear();
+        }
+    }
+
+    /** Ends what cutHttps began: new https connections reach the backend stand-in again. */
+    public void restoreHttps() {
+        synchronized (relayed) {
+            httpsCut = false;
+        }
+    }
+
+    /** The https connections turned away since the last cutHttps (one request may try several). */
+    public int httpsTurnedAway() {
+        synchronized (relayed) {
+            return httpsTurnedAway;
+        }
+    }
+
     public Backend backend() {
         return backend;
     }
